Queued device-id requests can be answered twice or never. When the init path and the async callback path both produce a token at about the same time, every waiting callback can fire twice. When a new request is answered at once while an older one is still waiting, the older request may never be answered, because one shared flag decides for all of them.

Rework how waiting requests are tracked so that every queued request is answered exactly once. That answer is either the first non-empty fingerprint result or, when that request's own wait runs out, the best cached value.

Today requestDeviceId either answers the caller at once or, when no token is at hand and the stored delay is non-zero, adds the callback to the shared `callbacks` list and posts a delayed `flushPending`. Two paths can answer queued callbacks: `deliverResult`, which runs from both the init path and the FMAgent callback, and `flushPending`. Both are gated by the single `resultDelivered` AtomicBoolean, read with `get()` and then written with `set(true)`, and then they loop over the whole list and clear it.

That gate has two failure modes, and both follow from the lines themselves. The first is a double delivery. `initFingerprint` runs on a background thread and the FMCallback runs on whatever thread the SDK uses. If both reach `deliverResult` with a non-empty token, both can read `resultDelivered` as false before either sets it. Each then iterates its own CopyOnWriteArrayList snapshot, so each callback receives `onResult` twice. The second `clear()` does nothing to prevent that.

The second is a stranded callback, and it comes from `requestDeviceId` resetting the shared flag on every call. Say request A is queued at time zero with a stored delay of 3000. Then `initFingerprint` assigns `initResult` = ("X", SOURCE_INIT) but has not yet entered `deliverResult`. Request B arrives in that window: it sets the flag false, `pickCachedResult` returns "X", B takes the immediate branch and sets the flag true. Now `deliverResult("X", ...)` sees the flag true and skips the loop. When A's timer fires, `flushPending` also sees the flag true and skips. A stays in the list and is never answered. The same happens whenever any immediate answer lands while older requests wait, for example if the stored delay turns to zero in between. That key is probably the one `recordDelay` writes.

The root cause is that one boolean stands in for the state of many independent requests. I want the claim on each queued request to be atomic and per request. `CopyOnWriteArrayList.remove(Object)` is atomic and returns true for exactly one caller. That makes "remove it from the list" a natural one-shot claim: whoever removes an entry owns the right to answer it. I wrap each queued callback in a small private holder with identity equality and a `claim()` that simply removes itself from `callbacks`. The list's element type changes, but the field is private and keeps its name, so nothing outside notices.

I considered keeping the shared flag and fixing it with `compareAndSet`. That would stop the double delivery, but it would not fix stranding. The flag would still be reset per request and would still mean "the latest request", while the list holds requests from several calls. Locking the whole method with `synchronized` is another option that the code does not suggest anywhere. It would also hold a lock while running foreign callbacks. Per-entry removal avoids both problems.

With claims per entry, `deliverResult` no longer looks at `resultDelivered` before answering. For a non-empty token it walks the list and answers every entry it manages to claim. It sets `lastResult` before each callback, as the old code did before its loop. If at least one entry was answered, it sends the single `reportSource` and the log line as before. The `StatsRequest` event and the `reportLatency` call keep their positions and conditions. An empty token still answers nobody, exactly as the `hasResult` check does now.

The timer also becomes per request. Today each queued request posts its own `flushPending`, but the first timer to fire flushes everyone, including a request queued a moment later that expected its full wait. Now the posted runnable captures its own holder and `flushPending` answers only that one entry, if it can still claim it. Any later timer for an entry already answered by `deliverResult` finds nothing to claim and does nothing. So each caller gets the waiting window that was in force when it asked.

`resultDelivered` and the public `isResultDelivered` stay, and so does the reset at the start of `requestDeviceId`, the `set(true)` for a null callback, and the `set(true)` on the immediate path. The flag keeps meaning roughly "nothing is waiting for the latest request". After any drain, both `deliverResult` and `flushPending` set it to `callbacks.isEmpty()` rather than unconditionally to true. If a newer request was queued while an older one was being answered, the flag therefore does not claim that everything was delivered.

One outcome a caller can notice is in the stats. `flushPending` used to send one `reportSource` per flushed batch. Now it sends one per flushed request, because each request is flushed on its own. `pickCachedResult` is likewise called once per flushed request, and it reports its source each time a cached result exists. In the common case of a single waiting request, the counts are unchanged. The log line in `flushPending` used to print the batch size. It now passes 1, the number answered, so the logged number keeps its meaning.

Worked through the two examples. In the concurrent case, with one queued callback C and both sources delivering "X", today C can receive "X" twice. With claims, exactly one of the two `deliverResult` calls removes C and answers it. The other finds nothing to claim and only sends its `StatsRequest` and latency report, as both calls already do. In the stranding case, B is answered "X" at once as before. The later `deliverResult("X", SOURCE_INIT, ...)` now claims A and answers it "X" instead of skipping it. Had no result arrived, A's own timer would have answered it at 3000 with whatever `pickCachedResult` returns, possibly "".

Edge cases. A callback that throws from `onResult` inside `deliverResult` stops the loop. Entries already claimed are answered, and the rest stay queued and fall back to their own timers rather than being lost, which is better than before, where a throw left the list uncleared and the flag true. A callback that calls `requestDeviceId` again from inside `onResult` is safe too. The iteration uses a snapshot, and the new entry gets its own claim and timer. An entry claimed by a timer can no longer be touched by `deliverResult`, because `remove` returns false.

The class comment and the javadocs of `callbacks`, `resultDelivered`, `deliverResult`, `requestDeviceId` and `flushPending` describe the old gate, so I rewrite each to describe per-request claims and per-request timers. No new imports are needed: the holder uses only the existing list and the `ResultCallback` interface.

A test should pin down several things. With two threads calling the delivery path concurrently with a non-empty token, each queued callback fires exactly once. A request queued before an immediately answered request is still answered, by the next non-empty result or by its own timer. When a result arrives before the timer, the timer later does nothing. An empty token answers nobody. It should also check that `isResultDelivered` is false while a request is queued and true once the list is empty.

@@ -23,7 +23,8 @@
  *
  *   - Two fingerprint entry points: the FMAgent callback and initFingerprint
  *   - The first non-empty result delivered to pending callbacks is kept in lastResult
- *   - resultDelivered + callbacks make pending callbacks fire once
+ *   - Each queued callback is claimed by removing it from callbacks, so it fires exactly once
+ *   - Each queued callback has its own timer that answers it with the cached result
  *   - deliverResult fires callbacks and stats
  */
 public class DeviceFingerprintManager {
@@ -57,12 +58,13 @@
     private static String lastResult;
 
     /**
-     * Callbacks registered via requestDeviceId before result is available.
-     */
-    private static final List<ResultCallback> callbacks = new CopyOnWriteArrayList<>();
-
-    /**
-     * Flag: has the result already been delivered to callbacks?
+     * Requests registered via requestDeviceId before result is available.
+     * An entry is answered only by whoever manages to remove it.
+     */
+    private static final List<PendingRequest> callbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Flag: is nothing left waiting for the latest request?
      */
     private static final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
@@ -71,6 +73,22 @@
      */
     public interface ResultCallback {
         void onResult(String result);
+    }
+
+    /**
+     * A queued callback. Identity equality makes removal from the queue a
+     * one-shot claim: exactly one caller of claim() gets true.
+     */
+    private static final class PendingRequest {
+        final ResultCallback callback;
+
+        PendingRequest(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean claim() {
+            return callbacks.remove(this);
+        }
     }
 
     /**
@@ -158,23 +176,24 @@
     /**
      * Deliver the result to registered callbacks and report stats.
      * Called when FMAgent provides a result (either init or async callback).
-     * Only delivers once per resultDelivered flag.
+     * Each queued callback is claimed before it fires, so concurrent calls
+     * never answer the same callback twice.
      */
     private static void deliverResult(String result, int source, long startTime) {
         long deliverMs = System.currentTimeMillis();
         boolean hasResult = !TextUtils.isEmpty(result);
         if (hasResult) {
-            boolean hasCallbacks = !callbacks.isEmpty();
-            if (hasCallbacks && !resultDelivered.get()) {
-                resultDelivered.set(true);
-                lastResult = result;
-
-                // Deliver to all registered callbacks
-                for (ResultCallback cb : callbacks) {
-                    cb.onResult(result);
+            int delivered = 0;
+            // Deliver to every queued callback this call manages to claim
+            for (PendingRequest request : callbacks) {
+                if (request.claim()) {
+                    lastResult = result;
+                    request.callback.onResult(result);
+                    delivered++;
                 }
-                callbacks.clear();
-
+            }
+            if (delivered > 0) {
+                resultDelivered.set(callbacks.isEmpty());
                 EventReporter.reportSource(false, SOURCE_NONE, SystemClock.elapsedRealtime() - startTime);
                 LogUtils2.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + result + StringDecoder.decode(new byte[]{}, new byte[]{}) + source);
             }
@@ -192,7 +211,9 @@
     /**
      * Request the device fingerprint, delivering the result via callback.
      * Delivers immediately if a result is available or the stored delay is 0;
-     * otherwise queues the callback and schedules a flush after the stored delay.
+     * otherwise queues the callback with its own timer of the stored delay.
+     * A queued callback is answered exactly once: by the first non-empty
+     * fingerprint result, or by the cached result when its timer fires.
      */
     public static void requestDeviceId(ResultCallback callback) {
         long startMs = System.currentTimeMillis();
@@ -227,9 +248,10 @@
         LogUtils2.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + videoDuration);
 
         if (TextUtils.isEmpty(token) && videoDuration != 0) {
-            // Need async result: queue callback and flush later
-            callbacks.add(callback);
-            HandlerUtils.postBackgroundDelayed(() -> flushPending(), videoDuration);
+            // Need async result: queue callback and flush it after its own delay
+            final PendingRequest request = new PendingRequest(callback);
+            callbacks.add(request);
+            HandlerUtils.postBackgroundDelayed(() -> flushPending(request), videoDuration);
         } else {
             // Have a result or no delay to wait for
             resultDelivered.set(true);
@@ -247,19 +269,17 @@
     }
 
     /**
-     * Flush pending callbacks when the timer fires.
-     */
-    private static void flushPending() {
-        long startMs = System.currentTimeMillis();
-        if (!resultDelivered.get() && callbacks.size() >= 1) {
-            resultDelivered.set(true);
+     * Flush one queued callback when its own timer fires, unless a
+     * fingerprint result has already claimed and answered it.
+     */
+    private static void flushPending(PendingRequest request) {
+        long startMs = System.currentTimeMillis();
+        if (request.claim()) {
             String token = pickCachedResult();
             lastResult = token;
-            for (ResultCallback cb : callbacks) {
-                cb.onResult(token);
-            }
-            LogUtils2.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + token + StringDecoder.decode(new byte[]{}, new byte[]{}) + callbacks.size());
-            callbacks.clear();
+            request.callback.onResult(token);
+            resultDelivered.set(callbacks.isEmpty());
+            LogUtils2.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + token + StringDecoder.decode(new byte[]{}, new byte[]{}) + 1);
             EventReporter.reportSource(false, SOURCE_NONE, SystemClock.elapsedRealtime() - startTime);
         }
         long cost = System.currentTimeMillis() - startMs;
